The history record screen stops its refresh and load-more spinners in three separate spots when a page arrives. On the success path it does this twice in a row, which makes the end-of-list handling hard to follow. The prize tap handler also looks up the same list entry four times. The logic should read once, straight through, and how the screen behaves must not change.

When a page arrives, the observer in initData runs the same `finishRefresh().finishLoadMore()` chain in three places. On the non-null path it runs once right after `historyRecordAdapter.setList`, and again right after `nextToken` is assigned. In the else branch for a null result it runs a third time. The second call on the success path changes nothing, because the spinners already stopped a few lines earlier. A reader still has to check that the duplicate is harmless, and that whatever sits between the two calls does not depend on it. The else branch exists only to hold that same chain plus a comment.

I want to separate what depends on having a result from what happens on every result. Appending `getDataList()`, refreshing the adapter and storing `getNextToken()` only make sense for a non-null bean, so they stay inside the guard. Stopping the spinners happens on every result, so it moves after the guard and runs exactly once. The no-more-data check follows it. I keep the original order: data first, then spinners, then `finishLoadMoreWithNoMoreData`. That way the refresh layout sees the same sequence of calls as before, minus the redundant repeat.

The end check needs care. Today it runs only for a non-null bean. If I took the null test out of that condition, a null result could set the no-more-data state when `nextToken` is already empty and the list is not. That happens when the last page loaded earlier and a later load fails. So I keep `historyRecordListBean != null` at the front of that condition. It costs one extra null test, but it gives exactly the old behaviour. The comments about the empty-token meaning, the size check and the null-result retry move with the code. They merge into the two comments that now sit before the spinner call and the end check, so none of them becomes false.

Two examples. For a non-null first page with two items and an empty token, the current code stops the spinners twice and then marks no more data. The new code stops them once and then marks no more data. For a null result after the last page, where the list is not empty and the token is empty, neither version marks no more data. Both stop the spinners once and leave the list and token alone. The single case I need to think about is an empty first page. The size check is unchanged, so it still does not enter the no-more-data state.

The second spot is the `iv_prize` child click handler. It calls `historyRecordList.get(position)` four times to read the goods id, name, goods url and picture url. I read the entry once into a local `HistoryRecordListBean.DataListDTO` and pass its getters to `LuckProDetailPop.showPop` in the same order. That type is already imported through the bean class. A test should confirm three things: refreshing clears the rows, an empty token makes the layout report no more data only when rows exist, and a tap on a prize image opens the pop for the entry at that position.

@@ -51,29 +51,21 @@
                                 // clears it.
                                 historyRecordList.addAll(historyRecordListBean.getDataList());
                                 historyRecordAdapter.setList(historyRecordList);
-                                viewBinding
-                                        .mainRefreshLayout
-                                        .finishRefresh()
-                                        .finishLoadMore();
                                 // Saved before the end check below, which reads it.
                                 nextToken = historyRecordListBean.getNextToken();
-                                viewBinding
-                                        .mainRefreshLayout
-                                        .finishRefresh()
-                                        .finishLoadMore();
-                                // An empty token marks the last page
-                                if (StringUtils.isEmpty(nextToken) && historyRecordList.size() > 0) {
-                                    // The size check means an empty first result does not put the
-                                    // layout into its no-more-data state.
-                                    viewBinding.mainRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                // On a null result only the spinners stop; the list and token stay
-                                // unchanged, so load-more retries the same page.
-                                viewBinding
-                                        .mainRefreshLayout
-                                        .finishRefresh()
-                                        .finishLoadMore();
+                            }
+                            // The spinners stop on every result. On a null result the list and
+                            // token stay unchanged, so load-more retries the same page.
+                            viewBinding
+                                    .mainRefreshLayout
+                                    .finishRefresh()
+                                    .finishLoadMore();
+                            // An empty token marks the last page. The size check means an empty
+                            // first result does not put the layout into its no-more-data state.
+                            if (historyRecordListBean != null
+                                    && StringUtils.isEmpty(nextToken)
+                                    && historyRecordList.size() > 0) {
+                                viewBinding.mainRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             hideLoading();
                         });
@@ -113,13 +105,14 @@
                             BaseQuickAdapter adapter, View view, int position) {
                         // position indexes historyRecordList directly, since the adapter was built
                         // on that same list.
+                        HistoryRecordListBean.DataListDTO item = historyRecordList.get(position);
                         LuckProDetailPop.showPop(
                                 getContext(),
                                 viewBinding.llHistory,
-                                historyRecordList.get(position).getGoodsId(),
-                                historyRecordList.get(position).getGoodsName(),
-                                historyRecordList.get(position).getGoodsUrl(),
-                                historyRecordList.get(position).getPictureUrl());
+                                item.getGoodsId(),
+                                item.getGoodsName(),
+                                item.getGoodsUrl(),
+                                item.getPictureUrl());
                     }
                 });
     }
